When a repartitioning action is fed bad input, the failure surfaces far from its cause and says nothing about which store was involved. A null partition or parent version is probably accepted silently and only breaks later, when a visitor replays the recorded versions. A missing store name or supplier only fails at first use. In `implies`, a mismatched action type fails with a bare class-cast error. A supplier that throws gives no hint which store or which piece of data was being produced.

Each of these failures should be reported where it happens, naming the store and what was missing or failed. Exceptions thrown by suppliers must keep their type.

This action collects the partition versions a repartitioning produces and hands them to a visitor later. It also exposes three suppliers for store metadata, store internals and allocation settings. Almost every way it can be misused today fails late, or fails with a message that names neither the store nor the piece of data involved. Since the action is a small carrier object passed between an updater and visitors, good diagnostics have to come from the action itself.

The clearest gap is recordPartitionVersion. It wraps whatever it receives in a SubPartitionVersion and adds that to the concurrent key set. If either argument is null, the entry is probably stored as it is. Nothing complains until a visitor reads getPartitionVersions and passes the entry on, for example to versionContext.recordSubVersion. By then the thread that recorded the bad version is long gone. I want both arguments checked on entry, each with its own IllegalArgumentException. The message names the store, and for a missing parent it also names the partition version. For a store called "trades", recordPartitionVersion(null, parent) now fails at once with "Cannot record a null partition version for the repartitioning of store 'trades'". Before, it recorded an entry that probably breaks the visitor much later.

The second gap is in implies. The comment already admits the weakness: the cast needs every listed type to be an IUpdateStoreAction. If one of the five interfaces ever stops extending it, the cast throws a ClassCastException. Its JVM message only names two types and gives no hint that a repartitioning was comparing itself to another action. I keep the same list of types and the same store-name comparison, but check for IUpdateStoreAction before casting. If the check fails, I throw an IllegalStateException naming the concrete class of the other action, the store, and the missing interface. Callers who pass a well-formed action see no difference: for a rebuild-index-dictionary action on "trades", implies still returns true for this store and false for any other. The comment above the condition becomes false as it stands, so I rewrite its last sentence to describe the new behaviour.

I considered returning false instead of throwing when the cast would fail. That would quietly change what implies answers and could drop actions the caller expected to be merged. A broken type hierarchy is a programming error, so an exception is the honest result. IllegalStateException fits better than IllegalArgumentException, because the argument is of a type the method is meant to handle.

Third is the constructor. It stores storeName and the three suppliers without looking at them. A null storeName gives an unexplained NullPointerException on the first call to implies with one of the listed action types. A null supplier only fails when a visitor calls get on it. I use Objects.requireNonNull with messages, so the failure happens at construction and says which argument was missing. The supplier messages also name the store, built lazily through the Supplier<String> overload so the common path builds no strings. This is a caller-visible change: constructing the action with a null store name or a null supplier now throws right away, where before it succeeded. The updater that builds these actions probably always passes real values, but that still has to be checked when the change goes in.

The fourth point concerns the suppliers themselves. When a visitor calls get and the supplier throws, the stack trace shows the lambda from the updater and nothing about which store or which of the three values was being computed. I wrap each supplier in a small static helper. It rethrows any RuntimeException it catches, after attaching a suppressed IllegalStateException that names the store and the item, such as "store internals". I chose suppression over wrapping on purpose. Wrapping would change the exception type callers might catch, and the task says that type has to stay. Errors are not caught. Values are returned unchanged, including null, because I cannot tell whether a null allocation-settings array is legitimate.

One consequence of the wrapping is that getStoreMetadata, getStoreInternals and getAllocationSettings now return the wrapping supplier rather than the instance passed to the constructor. Anything that compared supplier identity would notice that. I doubt anything does. Every get on the returned suppliers still delegates straight to the original, so the values and the number of computations stay the same.

There is an edge case in the suppressed note. If a supplier rethrows the same cached exception instance on every call, each failing call attaches another note to that shared instance. If suppression is disabled on the exception, addSuppressed does nothing and the original is thrown bare, as it is today. Both outcomes are harmless, and adding a guard for them would cost more clarity than it buys.

The header comment gets a sentence saying that missing input is rejected up front and supplier failures carry the store name. That way a reader of the class summary knows where these errors come from. java.util.Objects is the only new import. Everything else used is already in the file or in java.lang.

A test should pin down the following. recordPartitionVersion rejects each null argument with an IllegalArgumentException whose message contains the store name, and the set stays empty afterwards. The constructor throws a NullPointerException naming the store-name argument or the missing supplier. A supplier that throws, for example, UnsupportedOperationException still surfaces as UnsupportedOperationException, carrying exactly one suppressed IllegalStateException whose message mentions the store and the item. The values of suppliers that succeed come back unchanged. implies keeps its current answers for matching and non-matching store names across all five action types, and returns false for unrelated actions.

I leave getPartitionVersions and the live-set behaviour alone, and the concurrency note on the field stays true. toString, accept and the equality of recorded entries are not touched either.

@@ -5,6 +5,8 @@
  * it to a shared set. A visitor later reads that set through getPartitionVersions;
  * VersionedSchemaUpdates, for example, passes each entry to versionContext.recordSubVersion.
  * implies lets this action stand for several index and reference actions on the same store.
+ * Missing constructor arguments and missing versions are rejected where they are passed in, and
+ * failures inside the suppliers carry a note naming the store and the value being supplied.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -22,6 +24,7 @@
 import com.selsaren.store.IStoreVersion;
 import com.selsaren.store.impl.StoreInternals;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -40,6 +43,16 @@
 
 	@Override
 	public void recordPartitionVersion(IStorePartitionVersion partitionVersion, IStoreVersion parentVersion) {
+		// Reject bad input here rather than letting a visitor trip over it much later.
+		if (partitionVersion == null) {
+			throw new IllegalArgumentException(
+					"Cannot record a null partition version for the repartitioning of store '" + storeName + "'");
+		}
+		if (parentVersion == null) {
+			throw new IllegalArgumentException(
+					"Cannot record partition version " + partitionVersion + " of store '" + storeName
+							+ "' without its parent store version");
+		}
 		partitionVersions.add(new SubPartitionVersion(partitionVersion, parentVersion));
 	}
 
@@ -52,8 +65,14 @@
 	public boolean implies(IUpdateAction otherAction) {
 		// Covers other partitioning, rebuild-index-dictionary, set-index-dictionaries-concurrent,
 		// initialize-index and initialize-reference actions, but only when their store name
-		// matches. The cast below requires each listed type to be an IUpdateStoreAction.
+		// matches. A listed action that is not an IUpdateStoreAction is reported as an
+		// IllegalStateException naming its class instead of failing on a bare cast.
 		if (otherAction instanceof IUpdatePartitioningAction || otherAction instanceof IRebuildIndexDictionaryAction || otherAction instanceof ISetIndexDictionariesConcurrentAction || otherAction instanceof IInitializeIndexAction || otherAction instanceof IInitializeReferenceAction) {
+			if (!(otherAction instanceof IUpdateStoreAction)) {
+				throw new IllegalStateException(
+						"Cannot compare " + otherAction.getClass().getName() + " with the repartitioning of store '"
+								+ storeName + "': it does not implement " + IUpdateStoreAction.class.getSimpleName());
+			}
 			final IUpdateStoreAction action = (IUpdateStoreAction) otherAction;
 			return storeName.equals(action.getStoreName());
 		} else {
@@ -71,10 +90,19 @@
 			Supplier<IStoreMetadata> storeMetadata,
 			Supplier<StoreInternals> storeInternals,
 			Supplier<IAllocationSettings[]> allocationSettings) {
-		this.storeName = storeName;
-		this.storeMetadata = storeMetadata;
-		this.storeInternals = storeInternals;
-		this.allocationSettings = allocationSettings;
+		this.storeName = Objects.requireNonNull(storeName, "A repartitioning action needs a store name");
+		this.storeMetadata = withContext(
+				Objects.requireNonNull(storeMetadata,
+						() -> "No store metadata supplier for the repartitioning of store '" + storeName + "'"),
+				storeName, "store metadata");
+		this.storeInternals = withContext(
+				Objects.requireNonNull(storeInternals,
+						() -> "No store internals supplier for the repartitioning of store '" + storeName + "'"),
+				storeName, "store internals");
+		this.allocationSettings = withContext(
+				Objects.requireNonNull(allocationSettings,
+						() -> "No allocation settings supplier for the repartitioning of store '" + storeName + "'"),
+				storeName, "allocation settings");
 	}
 
 	@Override
@@ -105,4 +133,21 @@
 	public Set<SubPartitionVersion> getPartitionVersions() {
 		return partitionVersions;
 	}
+
+	/**
+	 * Wraps a supplier so that a failure while computing its value names the store being
+	 * repartitioned and what was being supplied. The original exception is rethrown with its own
+	 * type, carrying a suppressed note with that context; supplied values are returned unchanged.
+	 */
+	private static <T> Supplier<T> withContext(Supplier<T> supplier, String storeName, String what) {
+		return () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException(
+						"Failed to supply " + what + " for the repartitioning of store '" + storeName + "'"));
+				throw e;
+			}
+		};
+	}
 }
